The keyboard handling in TitlebarActivity is hard to follow. One block inside onInit2 registers the listener, measures the window, decides which hook runs and works out the height. It tests visibility twice, measures even when the keyboard is going down, and spells out Android class names in full. The unrelated bottom bar hook also sits in the middle of the keyboard members. Please simplify this so that each case reads plainly, the keyboard members stand together, and listener registration says what it does. Screens must get the same hook calls, in the same order, with the same values.

The setup in onInit2 calls the superclass and then registers a keyboard listener whose body does everything inline. It creates a rectangle, fetches the decor view, fills the rectangle with the visible display frame, calls onKeyboardWillHide(false) if the keyboard is not visible, and finally calls onKeyboardShown with either a computed height or 0. It works, but a reader has to untangle several concerns to answer a simple question: what does a screen hear when the keyboard goes down?

The root of the awkwardness is that two distinct cases share one straight path. Visibility is tested once negated, in the if statement, and once more in the conditional expression that picks the height. The measurement sits above both tests, so it also runs when the keyboard is hiding, where its result is never used. Nothing is wrong in the values delivered; the shape simply hides that there are two short, separate stories.

I want the branch on visibility to happen once. When the keyboard is up, the screen gets onKeyboardShown(true, height). When it is down, it gets onKeyboardWillHide(false) followed by onKeyboardShown(false, 0). Written like that, the literal values stand at the call sites and nobody has to evaluate a conditional in their head. The measurement becomes a small method of its own, needed only by the first case, and onInit2 shrinks to the superclass call plus one registration through a method reference.

Take a decor view 2400 px high with a visible frame whose bottom is at 1500. On a showing event, the present lines skip the will-hide hook and call onKeyboardShown(true, 900), since 2400 minus 1500 is 900. The new lines take the visible branch, measure the same two numbers and make the same call. If the frame reaches the very bottom at 2400, both versions report a height of 0 with the shown flag still true; I am not adding a threshold or correction there.

Now take the hiding event with the same window, the frame bottom back at 2280 because of a navigation bar. The present lines fill the rectangle, call onKeyboardWillHide(false), then onKeyboardShown(false, 0), and the 2280 goes nowhere. The new lines make exactly those two calls in that order without touching the rectangle. Skipping the query cannot alter what a screen receives, because the hidden case already passes a constant 0.

Order deserves care, because CreatePostActivity overrides onKeyboardShown, onKeyboardWillHide and onBottomBarShown. It probably relies on hearing the will-hide call before the height drops to 0. I keep that sequence and state it in the comment on the new method, so that a later tidy-up does not swap the two lines. In the visible case there is no earlier hook that could disturb the layout before the measurement, so the moment of measuring matters no more than it does today.

I did consider merging the two hooks into one, or folding the will-hide hook into onKeyboardShown(false, 0), since this path always calls them together. That would break screens that override them separately, and the willShow parameter suggests another path may exist where the keyboard comes straight back. Similarly, setKeyboardHelper only forwards to addKeyboardVisibilityListener, and it is tempting to drop one of them, but ChatConversationActivity uses the first and ChatMessageAdapter the second. Both names stay, with their signatures.

The position of onBottomBarShown is the other thing that breaks up the keyboard code. It sits between onKeyboardWillHide and the registration method, yet it concerns the bottom bar. I am moving it below the title bar style setter, unchanged in signature, visibility, comment and empty body, so overrides resolve as before. The new private methods go right after setKeyboardHelper, which leaves hooks, registration and reporting side by side. The registration method also gains a one-line comment saying when its listener is told.

Replacing the spelled-out class names calls for imports of Bundle, Rect and View. The onInit2 parameter is still the same type, so overrides in FriendsActivity and ChatConversationActivity are unaffected. The method reference fits because the present lambda takes one visibility argument and returns nothing. The new methods are private, so they add nothing to the surface that subclasses see; the one thing to check is that BaseActivity does not already declare accessible methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin the sequence of hook calls on a small subclass that records them. One showing event should record only onKeyboardShown with true and the decor height minus the frame bottom, with no will-hide call before it. One hiding event should record onKeyboardWillHide(false) and then onKeyboardShown(false, 0), in that order and nothing else. A show, hide, show run would confirm that no state is carried between events, since the height is measured afresh on each showing. Those expectations hold for the present lines too, so the test can be written first and must keep passing.

@@ -1,4 +1,8 @@
 package com.raldalin.i8birdies.activity;
+
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import com.selvoza.golf.common.bean.domain.misc.MediaType;
 import com.raldalin.i8birdies.util.SoftKeyboardUtil;
@@ -16,18 +20,10 @@
     }
 
     @Override
-    protected void onInit2(android.os.Bundle savedInstanceState) {
+    protected void onInit2(Bundle savedInstanceState) {
         super.onInit2(savedInstanceState);
-        // The screen hears the keyboard through its hooks, with the height the keyboard covers.
-        addKeyboardVisibilityListener(visible -> {
-            android.graphics.Rect frame = new android.graphics.Rect();
-            android.view.View decorView = getWindow().getDecorView();
-            decorView.getWindowVisibleDisplayFrame(frame);
-            if (!visible) {
-                onKeyboardWillHide(false);
-            }
-            onKeyboardShown(visible, visible ? decorView.getHeight() - frame.bottom : 0);
-        });
+        // The screen hears the keyboard through its hooks.
+        addKeyboardVisibilityListener(this::reportKeyboardToHooks);
     }
 
     /** The keyboard came up (its height in px) or went down (0); nothing by default. */
@@ -38,16 +34,37 @@
     protected void onKeyboardWillHide(boolean willShow) {
     }
 
-    /** The screen's bottom bar shows or hides; nothing by default. */
-    protected void onBottomBarShown(boolean show) {
-    }
-
+    /** Has the listener told whenever the soft keyboard comes up or goes down. */
     public void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
         SoftKeyboardUtil.addKeyboardVisibilityListener(this, listener);
     }
 
     public void setKeyboardHelper(KeyboardVisibilityListener listener) {
         addKeyboardVisibilityListener(listener);
+    }
+
+    /**
+     * Passes the keyboard's coming or going on to this screen's hooks. When it goes down,
+     * onKeyboardWillHide comes first, then onKeyboardShown with a height of 0.
+     */
+    private void reportKeyboardToHooks(boolean visible) {
+        if (visible) {
+            onKeyboardShown(true, measureKeyboardHeight());
+        } else {
+            onKeyboardWillHide(false);
+            onKeyboardShown(false, 0);
+        }
+    }
+
+    /**
+     * The height in px that the keyboard covers: from the bottom of the window's visible
+     * frame down to the bottom of the decor view.
+     */
+    private int measureKeyboardHeight() {
+        View decorView = getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        return decorView.getHeight() - frame.bottom;
     }
 
     public void setTitlebarWithButtons(CharSequence title, TitlebarItem... items) {
@@ -64,6 +81,10 @@
 
     public void setTitleBarStyle(WithTitlebar.TitlebarStyle style) {
         setTitlebarStyle(style);
+    }
+
+    /** The screen's bottom bar shows or hides; nothing by default. */
+    protected void onBottomBarShown(boolean show) {
     }
 
     /** The blocking progress dialog. */
